The `reaches` helper in the slime tool test can report that a tool reaches a block it cannot mine. It only compares harvest levels. A tool asked about a class it lacks reports -1, and so does a block with no harvest level, so -1 >= -1 passes. A block that names no harvest tool at all can also pass.

As a result, `assertTrue(reaches(...))` can hold for blocks and tools that were never matched. The helper should count a block as reached only when the tool really has the block's tool class at a high enough level.

The test should also pin down the wrong-tool cases.

Today `reaches` reads the block's harvest tool from its default state. It asks the tool for its harvest level in that class and returns whether that level is at least the block's harvest level. The comment above the return admits the flaw. An ItemTool of another class gives -1, a block with no harvest level also has -1, and "-1 >= -1 still counts as reaching." That is not what the name promises. A helper that says a tool reaches a block should mean the tool can actually harvest it, so the one positive assertion, `assertTrue(reaches(ItemSlimePickaxe.item, BlockSouliumOreBlock.block))`, is weaker than it looks.

Take an example. Say the soulium ore had no harvest tool or level set. Then `toolClass` is null, the pickaxe reports -1 for it, the block reports -1, and the present helper returns true, so the assertion passes. Under the new helper a null tool class returns false at once, and the assertion fails as it should. A second example is the pickaxe against the turf, which the shovel digs. If the turf has a harvest tool but no level, the present helper gives -1 >= -1, true. The new helper sees a tool level below 0 and returns false.

The fix stays inside the helper. I return false when `getHarvestTool` gives null. I keep the tool's level in a local and require it to be at least 0 before comparing it with the block's level. The level-3 pickaxe against a block needing 4 still gives false, as the comment says.

I could instead ask the tool for its tool classes and check membership. But this file has never called that method, and the helper already relies on the -1 convention its comment describes. Requiring a level of 0 or more expresses "the tool has this class" with calls the file already makes in the same way. I rewrite the comment so it explains why a negative level never reaches, instead of describing the loophole as accepted.

Sharpening the helper is only half the job. The test should also pin down the convention the helper now relies on. Right after the two positive harvest-level checks (3 for "pickaxe" and 3 for "shovel"), I assert that the pickaxe asked about "shovel" gives -1 and the shovel asked about "pickaxe" gives -1. If either tool ever reported a level for a class it does not have, the new guard would be undermined, and these lines would catch it.

Next I add cases that could not fail before. The dig-speed check of 7 already shows the turf's harvest tool is one of the shovel's classes. So `reaches(ItemSlimeShovel.item, BlockMohoTurf.block)` should be true, and the pickaxe against the turf should be false. Against the soulium ore, the shovel should not reach it. The pickaxe reaching the soulium ore now means that ore names a harvest tool the pickaxe has. The shovel also should not reach the witherite ore, alongside the existing false result for the pickaxe.

The existing comment before the witherite assertion says false means the ore "needs a tool class other than pickaxe or a level above the pickaxe's 3". With the new helper, false can also come from an ore that names no harvest tool at all. That comment would now be incomplete, so I mend it to list that case too. No check is removed or loosened. The witherite assertion keeps its meaning, and every true result from the new helper would also have been true under the old one.

The edge cases are these. A null tool class returns false before `getHarvestLevel` is reached, so the tool is never asked about a null class. The `new ItemStack(tool, 1)` and the default-state arguments are unchanged. A block whose level is -1 but which names a tool class is still reached by any tool that has that class at level 0 or more, which is correct. The armour and ingot tests do not use the helper and are untouched.

@@ -40,10 +40,17 @@
 
 	private static boolean reaches(Item tool, Block block) {
 		String toolClass = block.getHarvestTool(block.func_176223_P());
-		// The tool class is the block's harvest tool. An ItemTool of another class gives -1, and a
-		// block with no harvest level set also has -1, so -1 >= -1 still counts as reaching. A
-		// level-3 pickaxe against a block needing 4 gives 3 >= 4, false.
-		return tool.getHarvestLevel(new ItemStack(tool, 1), toolClass, null, block.func_176223_P()) >= block.getHarvestLevel(block.func_176223_P());
+		// The tool class is the block's harvest tool. A block that names none is not reached by
+		// any tool.
+		if (toolClass == null) {
+			return false;
+		}
+		int toolLevel = tool.getHarvestLevel(new ItemStack(tool, 1), toolClass, null, block.func_176223_P());
+		// An ItemTool of another class gives -1, and a block with no harvest level set also has
+		// -1, so comparing levels alone would let -1 >= -1 count as reaching. A tool without the
+		// class (level below 0) therefore never reaches. A level-3 pickaxe against a block
+		// needing 4 gives 3 >= 4, false.
+		return toolLevel >= 0 && toolLevel >= block.getHarvestLevel(block.func_176223_P());
 	}
 
 	@Test
@@ -70,13 +77,23 @@
 		// tool class.
 		assertEquals(3, ItemSlimePickaxe.item.getHarvestLevel(new ItemStack(ItemSlimePickaxe.item, 1), "pickaxe", null, null));
 		assertEquals(3, ItemSlimeShovel.item.getHarvestLevel(new ItemStack(ItemSlimeShovel.item, 1), "shovel", null, null));
+		// Asked about the other tool's class, each gives -1, which reaches relies on to keep a
+		// tool from counting against a block dug with another class.
+		assertEquals(-1, ItemSlimePickaxe.item.getHarvestLevel(new ItemStack(ItemSlimePickaxe.item, 1), "shovel", null, null));
+		assertEquals(-1, ItemSlimeShovel.item.getHarvestLevel(new ItemStack(ItemSlimeShovel.item, 1), "pickaxe", null, null));
 		// In the ItemTool stub, dig speed is the material's efficiency only when one of
 		// getToolClasses equals the block's harvest tool, and 1.0 otherwise. So 7 shows the turf
 		// is dug with a class the shovel reports.
 		assertEquals(7F, ((ItemTool) ItemSlimeShovel.item).func_150893_a(new ItemStack(ItemSlimeShovel.item, 1), BlockMohoTurf.block.func_176223_P()), 0);
+		// The shovel has the turf's class, the pickaxe does not.
+		assertTrue(reaches(ItemSlimeShovel.item, BlockMohoTurf.block));
+		assertFalse(reaches(ItemSlimePickaxe.item, BlockMohoTurf.block));
 		assertTrue(reaches(ItemSlimePickaxe.item, BlockSouliumOreBlock.block));
-		// False means witherite ore needs a tool class other than "pickaxe" or a level above the
-		// pickaxe's 3.
+		// The shovel lacks the ores' class, so it reaches neither.
+		assertFalse(reaches(ItemSlimeShovel.item, BlockSouliumOreBlock.block));
+		assertFalse(reaches(ItemSlimeShovel.item, BlockWitheriteOreBlock.block));
+		// False means witherite ore names no harvest tool, needs a tool class other than
+		// "pickaxe", or needs a level above the pickaxe's 3.
 		assertFalse(reaches(ItemSlimePickaxe.item, BlockWitheriteOreBlock.block));
 	}
 
